The external surface is driven only as a side effect of device frames. In render mode 0, a call to setDesiredSize or resumeRendering wakes the render thread, but nothing is drawn on the external view until some unrelated device frame is requested. pauseRendering returns at once, while the external surface may still exist and be bound.

Each surface should be scheduled on its own requests, so an external frame can be drawn without a device frame. pauseRendering should return only once the external surface is released. A queued event must no longer swallow a device frame that was already scheduled.

Today runLoop makes its decisions in two locked stages. The first inner loop handles exit, events, pause, device surface loss and the frameDrawn handshake. It then either schedules a device frame and breaks, or calls wait(). Only after that break does the second locked block run, and only when externalLoopEnabled is set. That block checks the external conditions, handles renderingActive and schedules the external surface. The external surface is therefore reachable only on a pass that was already going to draw a device frame.

This has a direct effect in render mode 0. Take a running view with the device surface created, gl non-null, renderingActive true and the external loop on. Suppose nothing is pending and the caller invokes setDesiredSize(640, 360). That sets desiredWidth and desiredHeight, externalSizeChangePending and externalRenderRequested, then calls notifyAll. The loop wakes. The device condition needs renderRequested or renderMode == 1, so it fails, and the loop waits again. The external block never runs, no external frame is drawn, and externalRendered is never published. That lasts until someone calls requestRender, which redraws the device surface as a side effect.

pauseRendering has the same gap, with a worse result. It clears renderingActive and returns immediately. The code that destroys the external surface and sets externalSurfaceFinished sits in the second block, so in render mode 0 it may never run. The external surface then stays alive on a view whose owner believes rendering has stopped. No caller waits on externalSurfaceFinished at all, unlike onSurfaceDestroyed, which waits on surfaceFinished.

There is a third problem in the split itself. The second block checks the event queue again. Suppose the first stage scheduled a device frame: it cleared renderRequested, or it cleared sizeChangePending and set sizeChanged, or it set createWindowSurface. If an event is queued between the two locked sections, the second block takes it, and the pass runs the event and continues without drawing. In render mode 0 the requested frame is simply lost. If it was the resize frame, renderRequested is still set and sizeChanged is kept, so the next pass draws it and onSurfaceChanged returns a pass late.

I want one locked pass that decides both surfaces. After the device decision it evaluates the external condition in the same iteration, using the same checks as the old second block. It breaks if either frame is due and waits only if neither is. Two new locals, drawWindowFrame and drawExternalFrame, carry those decisions out of the lock. The drawing code then draws the device frame only when drawWindowFrame is set and the external frame only when drawExternalFrame is set. Both are cleared after the drawing code. Events are checked once, at the top, before anything is scheduled, so an event can no longer cancel a decision that was already made.

One alternative the code suggests is to keep the second block and make the first loop's wake condition also consider externalRenderRequested. That would still leave two event checks and two places that handle pause. It would also keep external surface teardown dependent on reaching the second block. Another alternative is to add notifyAll calls and an extra device request in setDesiredSize. That only hides the problem by redrawing the device surface for every external change. Merging the decision into one pass removes the ordering problem instead of working around it.

The renderingActive handshake moves into the main pass, next to the surfaceFinished handling, and runs on every wake-up whether or not the external loop is enabled. That is what lets pauseRendering wait the way onSurfaceDestroyed does. It waits while renderingActive is false, externalSurfaceFinished is false and exited is false. Including renderingActive in the condition means a resumeRendering that slips in during the wait also ends it. Otherwise the loop would never set the flag and the caller would hang. The notifyExternalRendered publication moves into the same pass for the same reason.

The external condition keeps its dependency on the device GL. Before, it refused to run while windowSurfaceReady was false or gl was null, and logged "External loop waiting for device surface to be created". I keep that check and that message. I also add createWindowSurface to it. If the device surface has been re-marked ready but not yet created, for example after a pass without focus, gl still holds the old surface's GL, and the external surface must not be created against that state. In that case the loop logs and does not break for the external frame, so it does not spin.

Pause handling needs a small widening. The locked pause check fires only when windowSurfaceReady is set. The old external block covered the other cases with a differently shaped condition. With that block gone, a device swap failure or device surface loss could leave externalSurfaceReady true and windowSurfaceReady false, and a pause would then keep the external surface. The check becomes windowSurfaceReady or externalSurfaceReady. Likewise, when the context turns out to be invalid and eglHelper.finish is called, the external surface was created on that same context. I destroy it first, mirroring the finally block, which destroys both surfaces before finish.

Because startExternalLoop and stopExternalLoop now change what the locked pass decides, their lack of notifyAll matters. A waiting loop would not notice the switch. Both now notify. Starting also requests an external frame, so the external view gets its first frame in render mode 0. resumeRendering likewise requests an external frame, matching what requestResume does for both surfaces. The external loop flag is probably also written directly elsewhere without notifying; those writes simply take effect at the next wake-up, as they do today.

There is a behavioural change a caller could notice. Previously the external surface was swapped on every drawn device frame whenever it existed, even if no external frame had been requested and even with a desired size of 0. Now it is swapped only when its own frame is due. In render mode 1 both are due on every pass where their conditions hold, so continuous drawing looks the same. In render mode 0, externalRenderRequested now actually governs external swaps. When both are drawn in one pass, the external surface is still created and presented after the device one.

Concretely, for the setDesiredSize example, the new pass finds the external condition true, windowSurfaceReady set, gl non-null and createWindowSurface false. It sets externalSizeChanged, clears externalSizeChangePending, sets drawExternalFrame and breaks. The drawing code skips the device frame, binds externalEglSurface and swaps it. The next locked pass publishes externalRendered. For pauseRendering in render mode 0 with nothing pending, the woken pass sees renderingActive false and externalSurfaceFinished false. It destroys the external surface, sets the flag and notifies, and pauseRendering returns.

The new wait in pauseRendering carries the same risk onSurfaceDestroyed already does. Calling it from the render thread itself, for instance inside a queued event, would deadlock. I accept that for symmetry with the existing handshakes. Frames skipped for lack of focus still consume their requests, as before. The class header and the comments on externalSurfaceFinished, the gl local and the external loop methods need updating to match.

A test should pin down several things. In render mode 0, setDesiredSize alone must produce exactly two external swaps and no device swap. pauseRendering must not return before the external surface is destroyed. A resumeRendering during that wait must release it. An event queued right after requestRender must not prevent the requested device frame, nor a pending onSurfaceChanged from returning.

@@ -4,9 +4,11 @@
  * holding GLSurfaceView.sThreadManager, then call notifyAll. runLoop waits on that lock, checks
  * every flag again and either takes one queued event or breaks out to create surfaces, bind them
  * and swap buffers outside the lock. Surface-changed, surface-destroyed and exit callers wait on
- * the lock until frameDrawn, surfaceFinished or exited is set. The two surfaces keep separate
- * sizes and request flags, and within one pass the external surface is presented after the device
- * one.
+ * the lock until frameDrawn, surfaceFinished or exited is set, and pauseRendering waits in the
+ * same way until externalSurfaceFinished is set. The two surfaces keep separate sizes and request
+ * flags, and one locked pass decides for each of them whether a frame is due, so an external frame
+ * can be presented in a pass that draws no device frame. When both are due, the external surface
+ * is presented after the device one.
  */
 package com.solsatra.android.HEP.GloftAIHP;
 
@@ -60,7 +62,7 @@
     private int reservedCount;
     /**
      * Counterpart of surfaceFinished for the external surface, driven by renderingActive instead
-     * of hasSurface.
+     * of hasSurface. pauseRendering waits until it is true.
      */
     private boolean externalSurfaceFinished;
     private boolean renderRequested;
@@ -247,33 +249,54 @@
         this.safeMode = safeMode;
     }
 
+    /**
+     * Also requests an external frame, so external drawing restarts even in render mode 0.
+     */
     public final void resumeRendering() {
         synchronized (GLSurfaceView.sThreadManager) {
             this.renderingActive = true;
-            GLSurfaceView.sThreadManager.notifyAll();
-        }
-    }
-
+            this.externalRenderRequested = true;
+            GLSurfaceView.sThreadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Returns only after the loop has destroyed the external surface and set
+     * externalSurfaceFinished, so the caller may release the external view's surface afterwards.
+     * A resumeRendering or an exit also ends the wait.
+     */
     public final void pauseRendering() {
         synchronized (GLSurfaceView.sThreadManager) {
             this.renderingActive = false;
             GLSurfaceView.sThreadManager.notifyAll();
-        }
-    }
-
-    /**
-     * Takes effect at the next pass. There is no notifyAll, so a waiting loop sees the change only
-     * when something else wakes it; the same holds for stopExternalLoop.
+
+            while (!(this.renderingActive) && !(this.externalSurfaceFinished) && !(this.exited)) {
+                try {
+                    GLSurfaceView.sThreadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect at the next pass, and notifyAll wakes a waiting loop so that it sees the change
+     * at once; the same holds for stopExternalLoop. Starting also requests an external frame, so
+     * the external surface is drawn even in render mode 0 without another request.
      */
     public final void startExternalLoop() {
         synchronized (GLSurfaceView.sThreadManager) {
             this.glSurfaceView.externalLoopEnabled = true;
+            this.externalRenderRequested = true;
+            GLSurfaceView.sThreadManager.notifyAll();
         }
     }
 
     public final void stopExternalLoop() {
         synchronized (GLSurfaceView.sThreadManager) {
             this.glSurfaceView.externalLoopEnabled = false;
+            GLSurfaceView.sThreadManager.notifyAll();
         }
     }
 
@@ -337,8 +360,12 @@
         boolean externalSizeChanged = false;
         boolean notifyExternalRendered = false;
         int framesCount = 0;
-        // Stays null until the first device surface is created; the external block waits for it.
+        // Stays null until the first device surface is created; the external frame waits for it.
         GL10 gl = null;
+        // Set under the lock when a frame of the device or the external surface is due this pass,
+        // and cleared again once the drawing code has used them.
+        boolean drawWindowFrame = false;
+        boolean drawExternalFrame = false;
         boolean createExternalSurface = false;
         int externalFramesCount = 0;
 
@@ -359,8 +386,10 @@
                             break;
                         }
 
-                        // A pause releases both surfaces but keeps EGL initialized.
-                        if (this.windowSurfaceReady && this.paused) {
+                        // A pause releases both surfaces but keeps EGL initialized. The external
+                        // surface is checked on its own, because it can outlive the device surface
+                        // after a failed device swap or a lost device surface.
+                        if ((this.windowSurfaceReady || this.externalSurfaceReady) && this.paused) {
                             this.destroyWindowSurface();
                             this.destroyExternalWindowSurface();
                         }
@@ -380,6 +409,23 @@
                         // loss is signalled again.
                         if (this.hasSurface && this.surfaceFinished) {
                             this.surfaceFinished = false;
+                            GLSurfaceView.sThreadManager.notifyAll();
+                        }
+
+                        // For the external surface, renderingActive set to false (by onPause)
+                        // plays the role that losing hasSurface plays for the device surface. It
+                        // is handled on every pass, so pauseRendering is answered even while the
+                        // external loop is off or no frame is due.
+                        if (!this.renderingActive && !this.externalSurfaceFinished) {
+                            if (this.externalSurfaceReady) {
+                                this.destroyExternalWindowSurface();
+                            }
+                            this.externalSurfaceFinished = true;
+                            GLSurfaceView.sThreadManager.notifyAll();
+                        }
+
+                        if (this.renderingActive && this.externalSurfaceFinished) {
+                            this.externalSurfaceFinished = false;
                             GLSurfaceView.sThreadManager.notifyAll();
                         }
 
@@ -389,6 +435,15 @@
                             sizeChanged = false;
                             notifyFrameDrawn = false;
                             this.frameDrawn = true;
+                            GLSurfaceView.sThreadManager.notifyAll();
+                        }
+
+                        // Publishes externalRendered after an external frame at the new size,
+                        // the external counterpart of frameDrawn.
+                        if (notifyExternalRendered) {
+                            externalSizeChanged = false;
+                            notifyExternalRendered = false;
+                            this.externalRendered = true;
                             GLSurfaceView.sThreadManager.notifyAll();
                         }
 
@@ -401,6 +456,9 @@
                             // survive, EGL is torn down and rebuilt below.
                             if (this.eglInitialized && !this.windowSurfaceReady) {
                                 if (!this.eglHelper.isContextValid()) {
+                                    // The external surface was created on the same context, so
+                                    // it goes before the context is finished.
+                                    this.destroyExternalWindowSurface();
                                     this.eglHelper.finish();
                                     this.eglInitialized = false;
                                 }
@@ -430,71 +488,22 @@
                                 } else {
                                     this.renderRequested = false;
                                 }
-                                GLSurfaceView.sThreadManager.notifyAll();
-                                break;
-                            }
-                        }
-
-                        // Nothing to do: sleep until another thread changes state and calls
-                        // notifyAll.
-                        GLSurfaceView.sThreadManager.wait();
-                    }
-                }
-
-                // A pass that took an event runs only that event, so the external loop takes none.
-                if (event == null && this.glSurfaceView.externalLoopEnabled) {
-                    synchronized (GLSurfaceView.sThreadManager) {
-                        while (true) {
-                            if (this.exitRequested) {
-                                return;
-                            }
-
-                            if (!this.eventQueue.isEmpty()) {
-                                event = (Runnable) this.eventQueue.remove(0);
-                                break;
-                            }
-
-                            // The external surface needs the device GL first; until then, the pass
-                            // goes on to draw only the device frame.
-                            if (!this.windowSurfaceReady || gl == null) {
+                                drawWindowFrame = true;
+                            }
+                        }
+
+                        // Mirrors the device condition, using the desired size instead of the
+                        // surface size and renderingActive instead of hasSurface. It is decided in
+                        // the same pass, so an external request wakes the loop and is drawn even
+                        // when no device frame is due.
+                        if (this.glSurfaceView.externalLoopEnabled && !this.paused && this.renderingActive
+                                && this.desiredWidth > 0 && this.desiredHeight > 0
+                                && (this.externalRenderRequested || this.renderMode == 1)) {
+                            // The external surface needs the device GL first, so it waits until a
+                            // device surface has actually been created on the current context.
+                            if (!this.windowSurfaceReady || createWindowSurface || gl == null) {
                                 Log.i("GAME", "External loop waiting for device surface to be created");
-                                break;
-                            }
-
-                            if ((this.externalSurfaceReady || this.hasSurface) && this.paused) {
-                                this.destroyWindowSurface();
-                                this.destroyExternalWindowSurface();
-                            }
-
-                            // For the external surface, renderingActive set to false (by onPause)
-                            // plays the role that losing hasSurface plays for the device surface.
-                            if (!this.renderingActive && !this.externalSurfaceFinished) {
-                                if (this.externalSurfaceReady) {
-                                    this.destroyExternalWindowSurface();
-                                }
-                                this.externalSurfaceFinished = true;
-                                GLSurfaceView.sThreadManager.notifyAll();
-                            }
-
-                            if (this.renderingActive && this.externalSurfaceFinished) {
-                                this.externalSurfaceFinished = false;
-                                GLSurfaceView.sThreadManager.notifyAll();
-                            }
-
-                            // Publishes externalRendered after an external frame at the new size,
-                            // the external counterpart of frameDrawn.
-                            if (notifyExternalRendered) {
-                                externalSizeChanged = false;
-                                notifyExternalRendered = false;
-                                this.externalRendered = true;
-                                GLSurfaceView.sThreadManager.notifyAll();
-                            }
-
-                            // Mirrors the device condition, using the desired size instead of the
-                            // surface size. Without an external frame to draw the pass goes on to
-                            // the device frame, which it never holds up.
-                            if (!this.paused && this.renderingActive && this.desiredWidth > 0 && this.desiredHeight > 0
-                                    && (this.externalRenderRequested || this.renderMode == 1)) {
+                            } else {
                                 // The external surface is scheduled only once EGL is up.
                                 if (this.eglInitialized && !this.externalSurfaceReady) {
                                     this.externalSurfaceReady = true;
@@ -510,15 +519,21 @@
                                     } else {
                                         this.externalRenderRequested = false;
                                     }
-                                    GLSurfaceView.sThreadManager.notifyAll();
-                                    break;
+                                    drawExternalFrame = true;
                                 }
                             }
-
-                            // No external frame this pass; the device frame goes ahead without
-                            // waiting.
+                        }
+
+                        // Either frame being due ends the wait; events were already checked
+                        // above, so nothing can cancel these decisions before they are drawn.
+                        if (drawWindowFrame || drawExternalFrame) {
+                            GLSurfaceView.sThreadManager.notifyAll();
                             break;
                         }
+
+                        // Nothing to do: sleep until another thread changes state and calls
+                        // notifyAll.
+                        GLSurfaceView.sThreadManager.wait();
                     }
                 }
 
@@ -529,40 +544,43 @@
                     continue;
                 }
 
-                // Without window focus nothing is created, bound or swapped, and
-                // createWindowSurface stays set; a pending sizeChanged still starts the handshake
-                // below.
+                // Without window focus nothing is created, bound or swapped, and the create flags
+                // stay set; a pending sizeChanged still starts the handshake below. Otherwise each
+                // surface is drawn only when its own frame was scheduled in the locked pass.
                 if (this.hasFocus) {
-                    if (createWindowSurface) {
-                        // The surface is created here, outside the lock, because
-                        // windowSurfaceReady was set under it. framesCount restarts for the
-                        // safe-mode warnings.
-                        gl = (GL10) this.eglHelper.createWindowSurface(this.glSurfaceView.getHolder());
-                        GLSurfaceView.sThreadManager.initGl(gl);
-                        this.currentGL = gl;
-                        createWindowSurface = false;
-                        framesCount = 0;
-                    } else {
-                        // The existing surface is bound again each pass, because the external swap
-                        // in the previous pass left the external surface current.
-                        gl = (GL10) this.eglHelper.makeCurrentGL(this.eglHelper.eglSurface);
+                    if (drawWindowFrame) {
+                        if (createWindowSurface) {
+                            // The surface is created here, outside the lock, because
+                            // windowSurfaceReady was set under it. framesCount restarts for the
+                            // safe-mode warnings.
+                            gl = (GL10) this.eglHelper.createWindowSurface(this.glSurfaceView.getHolder());
+                            GLSurfaceView.sThreadManager.initGl(gl);
+                            this.currentGL = gl;
+                            createWindowSurface = false;
+                            framesCount = 0;
+                        } else {
+                            // The existing surface is bound again for each device frame, because
+                            // an external swap in an earlier pass may have left the external
+                            // surface current.
+                            gl = (GL10) this.eglHelper.makeCurrentGL(this.eglHelper.eglSurface);
+                        }
+
+                        if (framesCount <= 1 && this.safeMode) {
+                            Log.w("GAME", "Safe Mode Wait...");
+                        }
+                        framesCount++;
+
+                        // A lost context destroys the device surface. The next pass checks the
+                        // context with isContextValid and rebuilds EGL if needed.
+                        if (!this.eglHelper.swapBuffers()) {
+                            this.destroyWindowSurface();
+                        }
                     }
 
-                    if (framesCount <= 1 && this.safeMode) {
-                        Log.w("GAME", "Safe Mode Wait...");
-                    }
-                    framesCount++;
-
-                    // A lost context destroys the device surface. The next pass checks the context
-                    // with isContextValid and rebuilds EGL if needed.
-                    if (!this.eglHelper.swapBuffers()) {
-                        this.destroyWindowSurface();
-                    }
-
-                    if (this.glSurfaceView.externalLoopEnabled) {
+                    if (drawExternalFrame) {
                         if (createExternalSurface) {
-                            // Created from viewHelper's holder after the device frame, on the same
-                            // context.
+                            // Created from viewHelper's holder on the same context as the device
+                            // surface, after the device frame when both are drawn.
                             GL10 externalGl = (GL10) this.eglHelper.createExternalWindowSurface(this.glSurfaceView.viewHelper.getHolder());
                             GLSurfaceView.sThreadManager.initGl(externalGl);
                             this.externalGL = externalGl;
@@ -584,6 +602,10 @@
                         }
                     }
                 }
+
+                // The decisions of this pass are used up; the next locked pass makes new ones.
+                drawWindowFrame = false;
+                drawExternalFrame = false;
 
                 // The handshakes are published at the start of the next locked pass, because this
                 // code runs without the lock.
